The single-choice dialog tells the caller when an item is picked, but pressing its cancel button just closes it silently. Screens that need to react to a cancelled choice, such as resetting state or leaving a flow, have no way to learn of it. Callers should optionally be told when the cancel button is pressed.

Today showSingleSelect binds the custom layout. The btn_cancel click handler only calls dialog.dismiss(). The only callback the caller can hand in is the SingleSelectView.OnSelectListener, and it fires only when a row is chosen. A caller that opens the picker therefore hears back in one case, a selection. When the user backs out with the cancel button it hears nothing, and it has to guess whether the dialog is still open.

I'll keep the existing four-argument signature working exactly as now and make it delegate to a five-argument version that also takes a Runnable. The Runnable runs after the dialog is dismissed from the cancel button. A plain Runnable keeps the change inside the standard library. I don't want to invent a new listener interface or reach into SingleSelectView's listener, which has a (position, isSingleSelect) shape that does not fit a cancel. The ordering copies the select path, which dismisses first and then notifies. A caller's cancel handler therefore sees the same state as a select handler: the dialog is already closing.

The cancel listener is null-checked just as listener is, so the existing form passes null and behaves exactly as before. For example, a tap on cancel after showSingleSelect(activity, "选择", list, sel) still only dismisses. After showSingleSelect(activity, "选择", list, sel, () -> resetForm()), the same tap dismisses and then calls resetForm(). Selecting row 2 in either form still dismisses and calls sel.onSelect(2, ...) without touching the cancel listener. The parameter is effectively final, so the anonymous OnClickListener can capture it the same way the anonymous OnSelectListener already captures listener.

The callback is tied to the cancel button only. A back press or an outside tap that closes the CustomDialog does not fire it. The task asks about the button, and the dialog's other dismiss paths probably belong to DialogX's lifecycle hooks, which I don't want to depend on here. A test should check that the cancel button triggers the Runnable exactly once, that selecting an item never triggers it, and that the four-argument form still works with no cancel callback.

@@ -70,6 +70,18 @@
      * @param listener
      */
     public static void showSingleSelect(Activity activity, String title, List<String> data, SingleSelectView.OnSelectListener listener){
+        showSingleSelect(activity, title, data, listener, null);
+    }
+
+    /**
+     * 单选弹窗，点击取消按钮时在关闭弹窗后回调 cancelListener
+     * @param activity
+     * @param title
+     * @param data
+     * @param listener
+     * @param cancelListener 可为 null
+     */
+    public static void showSingleSelect(Activity activity, String title, List<String> data, SingleSelectView.OnSelectListener listener, Runnable cancelListener){
         // The app's layout and ids are fully qualified because the imported R is DialogX's, and
         // the mask colour black30 is taken from that library.
         CustomDialog.show(new OnBindView<CustomDialog>(com.lorderen.parking.huangshi.R.layout.view_single_select_dialog) {
@@ -84,6 +96,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if(cancelListener != null){
+                            cancelListener.run();
+                        }
                     }
                 });
                 // view_content is looked up only so its left padding can be used in the width
